The request writer spells out the same counted list of string IDs by hand in two operations: restoring deleted categories and moving items to another category. The two copies already differ in layout, and a later fix to one could miss the other and leave the requests encoded differently. We want that encoding stated once, with the bytes sent for both operations staying exactly as they are.

The restore branch takes the size of m_pCategoryIDs, writes it with writeInt, then loops and writes each element as a String. The item transfer branch does exactly the same with m_pItemIDs. Only the source list and the placement of a blank line differ. What follows the list is specific to each operation: restore sends m_strComment, and transfer sends m_tagetCategoryID. So the shared part is a complete unit, a count followed by that many strings, and it is a wire convention rather than a coincidence of loops.

I will put that unit in a small private static method, writeIDList, taking the output stream and the list, and have both branches call it. It needs nothing from the instance, so static makes clear that it depends only on its arguments. I considered folding the two branches together, but their trailing fields mean different things, and a combined branch would need a condition to choose between them. I also considered a more general helper that accepts parallel data. The restore comment says that restore sends no flags, which suggests delete probably pairs each ID with one, and stretching the helper to cover that would make the simple case harder to read. It should handle plain ID lists only.

With m_pCategoryIDs holding A and B and a comment of "x", the present restore code writes 2, A, B, x. Under the new code writeIDList writes 2, A, B, and the branch then writes x. With m_pItemIDs holding only i1 and a target of c9, transfer writes 1, i1, c9 both before and after. The order and the types of the calls on the stream are identical, so whatever reads these requests has nothing to adapt to.

The edge cases carry over too. An empty list still produces a count of 0 followed directly by the trailing field. A list that was never set still fails on size(), before the count goes out, because the helper reads the size first just as both branches do. I am not adding a null check: sending 0 for a missing list would turn a caller's mistake into a request that looks valid. The String cast also stays inside the loop, so an element of the wrong type still fails at its own position, after the count and the earlier entries.

The API class in the client package passes its lists through setiIDs and setcIDs, and neither setter needs to change. The comments in both branches remain true, since restore still sends no flags and transfer still sends a counted list and then a single target. A test should capture the output of both operations for an empty list and for a list of two IDs, and compare it with the expected sequence including the trailing field. Checking that an unset list still throws would pin down the failure behaviour as well.

@@ -154,6 +154,22 @@
 		m_strSearchText = strText;
 	}
 
+	/**
+	 * Writes the number of IDs, then each ID as a string, in list order. Anything that follows the
+	 * list in the payload is left to the caller. The list must be set; a null list throws before
+	 * the count is written.
+	 */
+	private static void writeIDList( CJDataOutputStream out, ObjectList pIDs ) throws IOException
+	{
+		int nSize = pIDs.size();
+		out.writeInt( nSize );
+
+		for( int i=0 ; i<nSize ; i++ )
+		{
+			out.writeString((String)pIDs.get(i));
+		}
+	}
+
 	@Override
 	public void write( CJDataOutputStream out ) throws IOException
 	{
@@ -211,13 +227,7 @@
 		{
 			// Restore reuses m_pCategoryIDs but sends no flags. A list left over from a delete can
 			// therefore be sent again unchanged.
-			int nSize = m_pCategoryIDs.size();
-			out.writeInt( nSize );
-
-			for( int i = 0 ; i<nSize ; i++ )
-			{
-				out.writeString((String)m_pCategoryIDs.get(i));
-			}
+			writeIDList( out, m_pCategoryIDs );
 			//comment
 			out.writeString( m_strComment );       
 			break;
@@ -263,13 +273,7 @@
 		{
 			// The item IDs are sent as a counted list, then the single m_tagetCategoryID that
 			// setTarget_cID set.
-			int nSize = m_pItemIDs.size();
-
-			out.writeInt( nSize );
-			for( int i = 0 ; i<nSize ; i++ )
-			{
-				out.writeString((String)m_pItemIDs.get(i));
-			}  
+			writeIDList( out, m_pItemIDs );
 			out.writeString( m_tagetCategoryID );
 			break;     
 		}
